The plugin is all-or-nothing: once the enabling system property is set to "enabled", all six extensions are advertised, and the only alternative is turning the whole plugin off. Someone who wants the server resource but not one of the two application model listeners, such as the one that keeps task schemas, has no way to leave out just that piece. Users should be able to name specific extension IDs in a system property called wmbpm.disabledExtensions, as a comma-separated list. Those extensions should then be neither advertised nor built, and everything else should behave as it does today.

Right now getExtensions reads one system property. When its value equals "enabled" it returns the shared extensions list exactly as it is. For any other value it returns an empty ArrayList. getInstance does not look at any property at all. It matches the ID against six branches and builds a fresh object for each one. So the only control a user has over this plugin is a single switch that covers all six extensions together.

The gap shows up most with the two listener factory extensions, APPMODEL_LISTENER_ID ("CAFServices") and the schema manager ID. These attach behaviour to every server definition in the application model. Someone may want the resource type, the physical mapping and the network translator, but not one of these listeners. Today that means disabling the whole plugin or patching the list. A per-extension opt-out fixes this and leaves the existing switch alone.

I'm adding a second system property, wmbpm.disabledExtensions, as a public constant. It holds a comma-separated list of extension IDs. I'm not adding new values to the existing enabling property. Saved launch configurations and scripts probably set that property to "enabled", and its meaning has to stay exactly as it is. A separate property leaves it untouched, and the existing comment "Any other value, or an unset property, turns off every extension" stays true. Keeping the list in a property also matches how this plugin is already configured. It is read from the environment at the moment the framework asks for extensions, and there is no constructor argument that the framework could pass.

Parsing happens in a small static helper that returns a Set of IDs. It splits on commas, trims each entry and skips empty ones. A value like " CAFServices , ,unknown.id" therefore becomes the set {"CAFServices", "unknown.id"}. An unset or blank property gives an empty set. Matching is exact and case-sensitive, because getInstance already compares IDs with equals. A disabled ID that does not match any real extension does nothing and raises no error, which makes the list safe to carry between versions.

In getExtensions, if the set is empty I still return the shared extensions list itself. That way the common path gives callers the same object as before. Otherwise I copy the entries whose getId() is not in the set into a new ArrayList and return the copy. The shared fixed-size list is never modified. That matters because Arrays.asList would throw on remove, and the list is static, so changing it would leak the filtering into every later call.

getInstance also has to honour the set. If it doesn't, a caller holding a known ID could still get, say, a CAFServicesRegistryFactory even though the user turned that extension off. So getInstance now returns null for a disabled ID before it reaches any branch. That is the same answer it already gives for unknown IDs, so callers need no new handling. HashSet.contains accepts null, so a null extensionID still falls through the branches and ends at null, as it does today. I'm not gating getInstance on the enabling property itself. That would change behaviour for callers that build instances directly, and nobody is asking for that.

Two comments become false and need fixing. The field javadoc says getExtensions returns the list "as is". It now does that only when nothing is disabled, so it should describe the filtered copy. The header comment describes the single property and getInstance building an object for every advertised ID. It needs a sentence about the second property and the null result for disabled IDs. The other javadocs still hold.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. ArrayList and List are already imported.

Here are two examples. First, the enabling property is "enabled" and wmbpm.disabledExtensions is unset. Today getExtensions returns the six-entry shared list. With the new code it returns that same list object, and getInstance("CAFServices") still returns a new CAFServicesRegistryFactory. This matches what the program's host example and its tests rely on when they iterate getExtensions and call getInstance for each ID. Second, the enabling property is "enabled" and wmbpm.disabledExtensions is "CAFServices". Today the result would again be six extensions. With the new code getExtensions returns a five-entry list in the original order without the services listener, and getInstance("CAFServices") returns null.

There are some edge cases. If every ID is disabled, the result is an empty list, which is the same as disabling the plugin. If the enabling property is not "enabled", the disabled list does not matter, and getExtensions still returns a new empty ArrayList. The existing test that asserts no extensions when the plugin is off keeps passing. getInstance("network.otherServer") still returns null. The order of the remaining extensions follows the shared list, so hosts that register in iteration order see the same sequence minus the skipped entries.

A test should pin down several things. With both properties set, getExtensions leaves out exactly the named IDs, keeps the rest in order, and tolerates whitespace, empty entries and unknown IDs. getInstance returns null for a disabled ID and a real instance for a neighbouring one that is not disabled. With the disabled property unset, getExtensions returns the shared list itself. Each test should clear both properties afterwards, because system properties are global and would otherwise leak into the other cases in WMBPMPluginTest.

@@ -3,7 +3,9 @@
  * IDs only when a system property equals "enabled", and returns an empty list otherwise. For each
  * advertised ID, getInstance builds a new object on every call: the resource prototype and
  * descriptor, the application model and domain mapping, the network translator, the services
- * registry factory, or the schema manager. Unknown IDs return null.
+ * registry factory, or the schema manager. A second system property can name extension IDs to
+ * leave out: getExtensions skips them and getInstance returns null for them. Unknown IDs return
+ * null.
  */
 package com.talnoro.wm.bpm;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contributes six extensions: four tied to the server resource's TEMPLATE_TYPE, and the two
@@ -33,8 +37,9 @@
 private static final String DESCRIPTION = GHMessages.WMBPMPlugin_supportWebMethods;
 
 	/**
-	 * Shared fixed-size list that getExtensions returns as is, so each ID must match a branch in
-	 * getInstance. It can use APPMODEL_LISTENER_ID even though that field is declared later,
+	 * Shared fixed-size list that getExtensions returns as is when no extension is disabled, and
+	 * otherwise copies without the disabled IDs; it is never modified. Each ID must match a branch
+	 * in getInstance. It can use APPMODEL_LISTENER_ID even though that field is declared later,
 	 * because a compile-time constant's value is known before the class initializes.
 	 */
 	static List<A3Extension> extensions = Arrays.asList(
@@ -56,6 +61,13 @@
 	 * getTaskHeader builds the task header message type from it.
 	 */
 	public static final String TASK_HEADER_SCHEMA_ROOT_ID = "HEADER__";
+	/**
+	 * System property holding a comma-separated list of extension IDs to leave out while the
+	 * plugin is enabled, for example APPMODEL_LISTENER_ID to keep the services listener off.
+	 * Entries are trimmed, empty and unknown entries are ignored, and an unset property leaves
+	 * every extension on.
+	 */
+	public static final String DISABLED_EXTENSIONS_PROPERTY = "wmbpm.disabledExtensions";
 
 
     @Override
@@ -67,7 +79,18 @@
     public Iterable<A3Extension> getExtensions() {
     	// Any other value, or an unset property, turns off every extension of this plugin.
     	if ("enabled".equals(System.getProperty("com.ibm.rational.rit.action.BPM"))) {
-    		return extensions;
+    		Set<String> disabled = getDisabledExtensionIDs();
+    		if (disabled.isEmpty()) {
+    			return extensions;
+    		}
+    		// Copy rather than remove: the shared list is fixed-size and used by every call.
+    		List<A3Extension> enabled = new ArrayList<A3Extension>();
+    		for (A3Extension extension : extensions) {
+    			if (!disabled.contains(extension.getId())) {
+    				enabled.add(extension);
+    			}
+    		}
+    		return enabled;
     	} else {
     		return new ArrayList<A3Extension>();
     	}
@@ -75,6 +98,10 @@
 
     @Override
     public Object getInstance(String extensionID) {
+    	// A disabled extension is neither advertised nor built, like an unknown ID.
+    	if (getDisabledExtensionIDs().contains(extensionID)) {
+    		return null;
+    	}
     	if ( "resource.myWebMethodsServer".equals(extensionID)) {
     		// Prototype definition with no project. Real definitions come from its create method,
     		// which takes a project.
@@ -106,4 +133,22 @@
 
     	return null;
     }
+
+    /**
+     * Reads DISABLED_EXTENSIONS_PROPERTY into a set of extension IDs. IDs match exactly, as in
+     * getInstance; an unset or blank property gives an empty set.
+     */
+    static Set<String> getDisabledExtensionIDs() {
+    	Set<String> disabled = new HashSet<String>();
+    	String value = System.getProperty(DISABLED_EXTENSIONS_PROPERTY);
+    	if (value != null) {
+    		for (String id : value.split(",")) {
+    			String trimmed = id.trim();
+    			if (trimmed.length() > 0) {
+    				disabled.add(trimmed);
+    			}
+    		}
+    	}
+    	return disabled;
+    }
 }
